The change-login-password screen enables its OK button as soon as all three fields hold some non-blank text. It does not check that the two new-password entries match, or that the new password differs from the old one. The user only finds out after submitting, or not at all. Before the first keystroke the button also keeps whatever enabled state it started with. The screen should check these rules live. OK should be enabled only for a coherent change, and the field at fault should show an inline error.

Today a single TextWatcher is attached to the three fields in loadData, and its onTextChanged only calls btnOk.setEnabled with the result of isOK. isOK trims the old, new and confirmation texts and returns true when all three lengths are above zero. That is the whole client-side check. It is a presence check, not a validity check. Typing "a1" as old, "b2" as new and "b3" as confirmation enables the button, and so does "pw" in all three fields.

The weakness comes from the screen's own job. It exists to change a password, and the confirmation field is there only so the two entries can be compared. Yet the activity never compares them. The presenter's btnOk probably rejects a mismatch after the tap. Even so, the button invites a submission that cannot succeed, and nothing near the field tells the user what is wrong. Reusing the old password is the same kind of case: the form looks complete, but it changes nothing.

A second gap shows in loadData itself. Its comment admits that btnOk keeps whatever enabled state it already had until the first edit, because the watcher only reacts to text changes. If the layout leaves the button enabled, an empty form can be submitted before anything is typed.

I want isOK to express the full rule. All three trimmed values must be non-empty, the new value must equal the confirmation, and the new value must differ from the old one. I keep the trimming so the existing meaning stays intact: whitespace-only input still counts as empty, and a new password that differs from the old one only by surrounding spaces counts as the same. The presenter probably works on the raw EditText contents. This check is only a gate in front of it and does not replace it.

Enabling or disabling the button alone explains nothing to the user, so the same pass should also set inline errors through EditText.setError. That is part of the platform widget this file already uses and needs no new import. The two messages stay in the same language as the toolbar title, and I hold them in constants next to the bound views. The new-password field gets an error when it is non-empty and equal to the trimmed old password. The confirmation field gets an error when it disagrees with the new password. Each field has its error cleared with setError(null) in the opposite case, so a fix made in any field makes the stale message go away.

Timing matters for the confirmation error. If I flag any confirmation that is not equal to the new password, the error shows on the first character the user types, which is noise. I flag it only when the confirmation is not a prefix of the new password. A shorter confirmation that is still a prefix is just unfinished typing. A confirmation of equal or greater length that is not a prefix really differs. With new "abcdef" and confirmation "abc", there is no error, but the button stays disabled because the two are not equal. With confirmation "abx", the error appears at once.

One watcher still serves all three fields, and that matters now. An edit to the old password can create or clear the "same as old" error on the new-password field. An edit to the new password can create or clear the mismatch on the confirmation field. So onTextChanged keeps ignoring which field fired. It calls one refresh routine that recomputes the button state and both errors from all three fields. I update the watcher's comment to say why re-reading everything is required rather than merely convenient.

The same refresh routine is called once at the end of loadData, after the listeners are attached. This applies the rules before any edit, so an empty form starts with OK disabled. I replace the loadData comment, which would otherwise be false. loadData is probably invoked by the base activity during creation. If the platform restores saved field text afterwards, the attached watcher fires and the state is recomputed anyway.

I considered putting the check in onViewClicked and returning early, or showing a toast. That is the pattern the presenter call suggests. It still lets the user tap a button that should not be active, and it repeats work the watcher already does. Keeping all the logic in the watcher path gives one source of truth. onViewClicked stays a plain hand-off to presenter.btnOk with the same four arguments, so the click wiring in the view binding and the test that starts the activity keep working unchanged.

Two examples. Old "a1", new "b2", confirmation "b3": today the button is enabled. Afterwards it is disabled and the confirmation field shows the mismatch error, because "b3" is not a prefix of "b2". Old "pw", new "pw", confirmation "pw": today the button is enabled. Afterwards it is disabled and the new-password field shows the "same as old" error. The confirmation field shows none, because it matches the new entry. Old "x", new "y", confirmation "y" stays enabled under both versions.

Edge cases. Whitespace-only fields still leave the button disabled and raise no error, since both error conditions require non-empty trimmed text. Clearing the new-password field while the confirmation holds text turns "abc" into a non-prefix of "", so the mismatch error appears, which is accurate. The class header comment describes the old presence-only rule, so I rewrite it to describe the matching rule, the difference-from-old rule, the initial state and the inline errors.

A test should pin down several things. The button is disabled right after the activity starts. It stays disabled for mismatched and for reused passwords and is enabled for a valid triple. getError on the confirmation field is null for a proper prefix and non-null for a non-prefix. The errors clear once the offending field is corrected from a different field.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the login password, with old, new and confirm fields. onCreate sets the
  * title, creates a ChangeLoginPasswordPresenter if none is set and subscribes it. loadData hooks
- * one shared TextWatcher to all three fields, so each edit re-checks that every field holds
- * non-blank text and enables the OK button only then. A tap on OK passes the three fields and the
- * button to the presenter's btnOk.
+ * one shared TextWatcher to all three fields and applies the initial state. Each edit re-checks
+ * that every field holds non-blank text, that the two new entries match and that the new password
+ * differs from the old one; the OK button is enabled only then, and a mismatch or a reuse of the
+ * old password is shown as an inline error on the offending field. A tap on OK passes the three
+ * fields and the button to the presenter's btnOk.
  */
 package com.elvolio.carrier.ui.me.activity;
 
@@ -31,6 +33,9 @@
     EditText etNewPassword2;
     @BindView(R.id.btnOk)
     Button btnOk;
+
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String ERROR_MISMATCH = "两次输入的新密码不一致";
 
     @Override
     protected int provideContentViewId() {
@@ -81,8 +86,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Ignores which field changed and re-reads all three, because one watcher serves every
-            // field.
-            btnOk.setEnabled(isOK(etOldPassword, etNewPassword, etNewPassword2));
+            // field and an edit in one field can raise or clear the error shown on another.
+            refreshState();
         }
 
         @Override
@@ -93,11 +98,12 @@
 
     @Override
     public void loadData() {
-        // Until the first edit after this, btnOk keeps whatever enabled state it already had; the
-        // watcher changes it only on text changes.
         etOldPassword.addTextChangedListener(watcher);
         etNewPassword.addTextChangedListener(watcher);
         etNewPassword2.addTextChangedListener(watcher);
+        // The watcher only reacts to text changes, so apply the rules once now; otherwise btnOk
+        // would keep whatever enabled state it started with until the first edit.
+        refreshState();
     }
 
     @Override
@@ -114,6 +120,35 @@
         int l1 = old.length();
         int l2 = newp.length();
         int l3 = newp2.length();
-        return l1 > 0 && l2 > 0 && l3 > 0;
+        if (l1 == 0 || l2 == 0 || l3 == 0) {
+            return false;
+        }
+        // Both new entries must agree, and reusing the old password is not a change.
+        return newp.equals(newp2) && !newp.equals(old);
+    }
+
+    private void refreshState() {
+        btnOk.setEnabled(isOK(etOldPassword, etNewPassword, etNewPassword2));
+        showErrors();
+    }
+
+    private void showErrors() {
+        String old = etOldPassword.getText().toString().trim();
+        String newp = etNewPassword.getText().toString().trim();
+        String newp2 = etNewPassword2.getText().toString().trim();
+
+        if (newp.length() > 0 && newp.equals(old)) {
+            etNewPassword.setError(ERROR_SAME_AS_OLD);
+        } else {
+            etNewPassword.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the new password is treated as unfinished
+        // typing, so the mismatch is only flagged once the entries really diverge.
+        if (newp2.length() > 0 && !newp.startsWith(newp2)) {
+            etNewPassword2.setError(ERROR_MISMATCH);
+        } else {
+            etNewPassword2.setError(null);
+        }
     }
 }
